The two images fetched by the resource-file request only appear in the shared map once their cache lookup or download has finished. Any screen that needs one of them has to read the map at some moment and hope the path is there. If the download is still running, the read returns nothing, and nothing tells the caller when the path shows up. I want a way for a caller to ask for key 1 or key 2 and be told the path as soon as it exists. The answer should always arrive on the main thread, so a dialog can use it directly. The direct map reads that work today must keep working.

Today `getResourceFile` subscribes to the resource-file request on an io scheduler and has no `observeOn`, so `onSuccess` runs off the main thread. For each of the two images it builds a `DownLoadUtil.DownloadParam` and asks `getFilePath` for a local path. If `BaseUtil.isEmpty` says that path is empty, it starts a download and puts the path into `resourceMap` from `onDownloadFinish`. Otherwise it puts the path in at once, under key 1 for the first image and key 2 for the second.

The header comment already warns that readers must expect a key to be absent until its lookup or download completes. As far as I know the program, the only reader is a dialog helper that calls `resourceMap.get(fileType)` when it needs the picture. If that happens before `onDownloadFinish` has fired, it gets null. There is no signal to wait for, so the only options are to poll or to give up. That gap is what I want to close. The class owns these two images, so it is the place that knows the moment each path becomes known.

My plan is to add a small listener interface with one method taking the key and the path. A public `getResource(int fileType, OnResourceReadyListener listener)` delivers the stored path if there is one. If there is none, it parks the listener in a per-key list. Every place that now writes into `resourceMap` goes through a private `putResource` instead. That method stores the path and then hands it to every listener waiting on that key. I keep `resourceMap` itself public and of the same type, with the same keys and values. A caller that reads it directly gets exactly what it gets today.

I considered making the map a `ConcurrentHashMap`, or changing its declared type, and adding an `observeOn` for the main thread on the request. The first changes a public field's type that other code may rely on. The second would move the `getFilePath` lookups, and possibly the start of the downloads, onto the main thread, which I do not want. Posting only the listener call to a `Handler` on `Looper.getMainLooper()` leaves the work where it is. The callback still lands on the thread a dialog needs. `Handler` and `Looper` come from the Android platform the file already builds against. I create the handler in the field initialiser. `getMainLooper` works from any thread, so it does not matter which thread first calls `getInstance`.

Listener registration and delivery have to agree on whether a path is already there. Otherwise a listener could register just after `putResource` finished and wait forever, or register just before and be missed. So `getResource` checks `resourceMap` and adds to the pending list inside one `synchronized (this)` block. `putResource` stores the path and removes the pending list inside the same lock. The callbacks are posted after the lock is released, so a listener never runs while the lock is held. The direct unsynchronized `get` from other code stays as racy as it is today. I am not trying to fix that here, only to give callers a better path.

I always post delivery, even when the path is already known at registration time. The other choice was to call the listener synchronously in that case. That would make the callback thread depend on who called `getResource`, and it would sometimes run the callback re-entrantly inside the caller's own frame. One extra pass through the main loop is cheap, and "always on the main thread, never inline" is easier to rely on. The interface's doc comment states this.

A waiting listener fires once. `putResource` removes the whole list for that key before delivering, so a second call to `getResourceFile` that stores a new path finds no listeners and tells nobody. That matches the request. A caller wants the path once, and a later refresh overwriting the map is still visible to anyone reading `resourceMap` directly. A listener registered after a path is stored gets the current value immediately, so it never waits for a refresh that may not come.

One edge case comes from `onDownloadFinish`, which might hand over a null path. I do not know what `DownLoadUtil` does on failure, so probably it can. `resourceMap.put(1, null)` behaves as before. But I do not want to wake listeners with a null path, because they asked for a usable file. So `putResource` only drains the pending list when `filePath` is not null. `getResource` treats a null entry as absent, and the listener keeps waiting. An empty string is a different case. The existing code already stores whatever the download returns in that case, and I leave that alone.

The write sites change only in what they call. The four `resourceMap.put(1, ...)` and `resourceMap.put(2, ...)` calls become `putResource(1, ...)` and `putResource(2, ...)`. The anonymous `OnDownloadListener` and `Callback` classes reach the outer private method the same way they reached the outer field. The order of work stays the same. Both `getFilePath` calls happen first, then each image either downloads or is stored. The comments about key 1 staying unset until `onDownloadFinish`, and about the second image being independent, remain true. I extend the header and field comments to mention the listener route and the fact that writes now go through `putResource`. The imports gain `Handler`, `Looper`, `ArrayList` and `List`.

Take an example where the first image is not cached yet. Suppose `getFilePath` returns an empty string, a download starts, and a dialog wants key 1 right away. Under the present code, `resourceMap.get(1)` returns null, and a later `onDownloadFinish("/cache/a.png")` stores the value without anyone noticing. Under the new code, the dialog calls `getResource(1, l)` and `l` goes into the pending list for 1. When `onDownloadFinish("/cache/a.png")` runs, `putResource` stores it and posts `l.onResourceReady(1, "/cache/a.png")` to the main thread. A direct `resourceMap.get(1)` afterwards still returns "/cache/a.png".

Now suppose the second image was cached, so `getFilePath` returned "/cache/b.png" and `putResource(2, "/cache/b.png")` ran with nobody waiting. A later `getResource(2, l)` finds the value under the lock and posts `l.onResourceReady(2, "/cache/b.png")` straight away. If `getResource` is called with a key other than 1 or 2, the listener simply waits, since nothing ever stores such a key. That is consistent with `resourceMap.get` returning null for it.

A test should pin down several things. A listener registered before the store is called exactly once with the stored path, on the main looper. A listener registered after the store is called with the current value. Two listeners on the same key both fire. A null path from a download leaves the listener pending. A second store of the same key does not call an already-notified listener again. With a Robolectric-style main looper, each of these can be checked by idling the looper after `putResource` and asserting on the recorded calls.

@@ -2,11 +2,15 @@
  * Keeps a process-wide map from the keys 1 and 2 to local file paths of two images named in the
  * server's resource-file response. For each image, getResourceFile uses the path DownLoadUtil
  * already reports, or starts a download and stores the path when it finishes. Readers of
- * resourceMap must expect a key to be absent until its lookup or download has completed.
+ * resourceMap must expect a key to be absent until its lookup or download has completed; callers
+ * that need a path as soon as it exists can register with getResource instead, and are called back
+ * on the main thread once the path is stored.
  */
 package com.telvito.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvito.bean.ResourceFileBean;
 import com.telvito.qyyz.app.App;
@@ -14,15 +18,28 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppResourceUtil {
     /**
      * This map is public and mutable, filled from the response callback and the download listeners
      * rather than by the constructor: key 1 holds the first image's path and key 2 the second's.
+     * Writes go through putResource so that listeners waiting in getResource learn of each path.
      */
     public HashMap<Integer, String> resourceMap = new HashMap<>();
+    private final HashMap<Integer, List<OnResourceReadyListener>> pendingListeners = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AppResourceUtil instance;
+
+    /**
+     * Receives the local path stored under a key of resourceMap. Always called on the main thread,
+     * never from inside getResource itself.
+     */
+    public interface OnResourceReadyListener {
+        void onResourceReady(int fileType, String filePath);
+    }
 
     private AppResourceUtil() {
     }
@@ -40,6 +57,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Hands the path stored under fileType to the listener on the main thread: right away if it is
+     * already known, otherwise once getResourceFile stores it. A waiting listener is called once.
+     */
+    public void getResource(int fileType, OnResourceReadyListener listener) {
+        String filePath;
+        synchronized (this) {
+            filePath = resourceMap.get(fileType);
+            if (filePath == null) {
+                List<OnResourceReadyListener> listeners = pendingListeners.get(fileType);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(fileType, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener, fileType, filePath);
     }
 
     public void getResourceFile(Context context) {
@@ -76,11 +114,11 @@
 
                                 @Override
                                 public void onDownloadFinish(String filePath) {
-                                    resourceMap.put(1, filePath);
+                                    putResource(1, filePath);
                                 }
                             });
                         } else {
-                            resourceMap.put(1, tianXuan1FilePath);
+                            putResource(1, tianXuan1FilePath);
                         }
 
                         // The second image follows the same rule independently with its own
@@ -93,13 +131,40 @@
 
                                 @Override
                                 public void onDownloadFinish(String filePath) {
-                                    resourceMap.put(2, filePath);
+                                    putResource(2, filePath);
                                 }
                             });
                         } else {
-                            resourceMap.put(2, tianXuan2FilePath);
+                            putResource(2, tianXuan2FilePath);
                         }
                     }
                 }));
     }
+
+    /**
+     * Stores a path under fileType and passes it to every listener waiting for that key. A null
+     * path is stored as before but leaves the waiting listeners in place.
+     */
+    private void putResource(int fileType, String filePath) {
+        List<OnResourceReadyListener> listeners;
+        synchronized (this) {
+            resourceMap.put(fileType, filePath);
+            listeners = filePath == null ? null : pendingListeners.remove(fileType);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (OnResourceReadyListener listener : listeners) {
+            deliver(listener, fileType, filePath);
+        }
+    }
+
+    private void deliver(OnResourceReadyListener listener, int fileType, String filePath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResourceReady(fileType, filePath);
+            }
+        });
+    }
 }
